The translate bar at the bottom of a letter stays fully active while a translation is running and after it has finished. Tapping translate twice, or choosing translate from the menu during a request, sends another request to the server. Every result then rewrites the letter and refreshes it again. After success the translate button is still offered for a letter that is already translated. The bar should follow a clear lifecycle: offer, then waiting with its buttons inactive, then translated without a translate button. A failure should bring back the offer, and no duplicate request should start.

Today the bar has no notion of where it is in its life. show builds a LinearLayout with the offer text, a translate button and a never button, and that is the only structure there is. translate calls show, writes the progress string into text when text is non-null, and fires dataManager.translateLetter. onDone writes the subject into text, calls listener.onTitleUpdated, and writes the body into the MailMessageContent before calling refreshContent. onError puts the offer string back. None of these steps touches the buttons, and nothing remembers that a request is already running or that the letter is already translated.

That causes several problems. The translate button stays clickable while the progress text is showing. A second tap runs translate again: show returns early because bar is non-null, the progress text is set again, and a second translateLetter request goes out for the same mailId. Both results arrive through postRunnable, and each one overwrites the formatted body and calls refreshContent, so the letter redraws twice. The menu has the same problem. The fragment calls translate(msg, true) from its menu, and nothing stops that call while the bar's request is running, or after the translation has finished.

Here is a concrete case. The bar is showing and the user taps translate. The text becomes the progress string and one request is in flight. Before it returns, the user picks translate in the menu. Today a second request starts, and the letter is rewritten and refreshed once per result. Once both have finished, the bar shows the translated subject next to a translate button that would send a third request for the same letter. Under the new code the menu call returns at once because the state is no longer the offer, so there is exactly one request and one refresh. When it finishes, the bar shows the subject and the translate button is gone.

The never button has a related problem. During a request it can hide the bar, and the callbacks then write to a TextView that is no longer in the layout, because text still points at the removed view. Disabling never while a request runs removes that case, which is simpler than making every callback guard against a detached bar.

My fix is to give the class a small State enum with three values: OFFER, IN_PROGRESS and TRANSLATED. I keep the current value in a field that starts as OFFER. All state changes go through one setState method, which stores the value and calls render. render derives the bar from the state. OFFER shows the offer string with both buttons enabled. IN_PROGRESS shows the progress string with both buttons disabled. TRANSLATED shows the translated subject, hides the translate button with View.GONE and leaves never enabled, so the user can still turn the offer off for later letters. View is already imported, so no new import is needed.

I considered just calling setEnabled(false) on the translate button inside translate and turning it back on in the callbacks. That spreads the bar's appearance over four places again, and it does not cover the menu path, which never touches the button. A menu call has to be refused by remembered state, not by a disabled widget. Once that state exists, deriving the widgets from it is the natural next step, and it also covers the case where the bar is rebuilt.

Rebuilding is a real case. If the user picks never after a successful translation, hide removes the bar and sets bar to null, but the letter stays translated. If show runs again later, it builds a fresh layout whose text says the offer and whose translate button is visible. That contradicts the letter on screen. So show now keeps references to both buttons in translateButton and neverButton, and calls render right after adding the bar. The rebuilt bar then reflects the state. That is why the TRANSLATED branch needs the subject, which I keep in a translatedSubject field set in onDone. I type the field as CharSequence because the subject is only ever passed to setText and onTitleUpdated today, and the assignment works whatever the exact string type of getSubject is.

render returns early when bar is null. The old code checked text != null, but text keeps pointing at the last TextView even after hide has removed it, so bar is the honest test of whether anything is on screen. Whenever bar is non-null, text and both buttons have been set by the same show call, so render can use them without further checks. When show returned early because attach never ran, there is no bar. translate still moves the state to IN_PROGRESS and sends the request, and the callbacks still update the title and the content just as they do now. Only the bar is missing, as before.

The guard in translate sits before the call to show. I want a refused call to have no side effects at all. It should not build a bar just to ignore the request, and above all it should not send a second request. Both entry points share the rule. The bar's button cannot fire while disabled or gone, and the menu's call returns immediately unless the state is OFFER. The fromMenu flag stays unused. The rule does not depend on where the call comes from, and the parameter has to stay for the existing caller.

onError goes back to OFFER through setState. That restores the offer text, as today, and re-enables both buttons so the user can retry. onDone sets translatedSubject, moves to TRANSLATED, and then keeps the existing order: onTitleUpdated, the cast to MailMessageContentProvider, setFormattedBodyHtml and refreshContent. The listener sees exactly what it saw before, only once per letter instead of once per stray request.

A few comments become false and need fixing. The header paragraph says translate makes sure the bar exists and shows progress, with nothing about refusal or buttons. I rewrite it to describe the three states. The comment in translate about text staying null when show returned early no longer fits, because progress now goes through setState and render. The comment in onError about the translate button still being there is replaced by one that says the offer comes back with both buttons enabled. The comment on hide, which says it is reached only from the never button after show built the bar, stays true. never is disabled only during a request, and hide still needs bar and root.

A test should pin down three things. A second translate call while a request is pending starts no second command and leaves the progress text in place. After onDone, a menu call to translate does nothing, the translate button is GONE, and the text is the translated subject. After onError, both buttons are enabled again and a new translate call does send a request. A fourth case is worth covering: after success, pick never, then call show again. The rebuilt bar should show the subject without the translate button rather than the offer.

Nothing the fragment calls changes signature. attach, show, translate and isTranslateAllowed keep their parameters. PREF_NEVER and the stored preference are untouched, and the request still carries mailId and the device's language code.

@@ -2,10 +2,12 @@
  * Adds a bar at the bottom of a letter's root view that offers to translate the letter, runs the
  * translation through the common data manager and writes the result back into the letter. attach
  * must come first, because show does nothing without a root. show builds the bar once and turns
- * the listener's divider off while the bar is present. translate makes sure the bar exists and
- * shows progress; on success it updates the subject and the content's body, then asks the listener
- * to refresh. The never choice is stored in the given preferences and read back by
- * isTranslateAllowed.
+ * the listener's divider off while the bar is present. The bar moves through three states: the
+ * offer, a running request and the finished translation. translate only starts from the offer; it
+ * makes sure the bar exists and shows progress with both buttons disabled; on success it updates
+ * the subject and the content's body, drops the translate button and asks the listener to
+ * refresh, and on error it returns to the offer. The never choice is stored in the given
+ * preferences and read back by isTranslateAllowed.
  */
 package ru.pelraro.ui.fragments.mailbox.translate;
 
@@ -59,6 +61,41 @@
      * The bar's text, reused for the offer, the progress and the translated subject.
      */
     private TextView text;
+    /**
+     * The bar's translate button, disabled during a request and gone once the letter is translated.
+     */
+    private Button translateButton;
+    /**
+     * The bar's never button, disabled only while a request is running.
+     */
+    private Button neverButton;
+    /**
+     * Survives hide and a rebuilt bar, so a running or finished translation is not requested again.
+     */
+    private State state = State.OFFER;
+    /**
+     * The subject of the finished translation, shown again if the bar is rebuilt.
+     */
+    private CharSequence translatedSubject;
+
+    /**
+     * Where the bar is in its life; render derives the text and the buttons from it.
+     */
+    enum State {
+        /**
+         * The offer text with both buttons enabled; also the state after a failed request.
+         */
+        OFFER,
+        /**
+         * A request is running; both buttons are disabled and further translate calls are ignored.
+         */
+        IN_PROGRESS,
+        /**
+         * The letter shows the translation; the translate button is gone and further translate
+         * calls are ignored.
+         */
+        TRANSLATED
+    }
 
     public TranslateSection(Fragment fragment, OnTranslateListener listener, ViewModelObtainer obtainer, String mailId,
                             LifecycleOwner owner, SharedPreferences preferences) {
@@ -103,12 +140,17 @@
             hide();
         });
         layout.addView(never);
+        translateButton = translate;
+        neverButton = never;
         bar = layout;
         // Full width and wrap height, pinned to the bottom of the root.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The divider stays off while the bar is shown; hide turns it back on.
         listener.setDividerEnabled(false);
+        // A bar rebuilt after hide picks up a running or finished translation instead of the
+        // plain offer.
+        render();
     }
 
     /**
@@ -116,14 +158,16 @@
      * translated subject goes to the listener.
      */
     public void translate(String body, boolean fromMenu) {
+        // A running request or a finished translation is not started again, whether the call
+        // comes from the bar's button or from the menu.
+        if (state != State.OFFER) {
+            return;
+        }
         // When called from the menu the bar may not exist yet, so show builds it first; if the bar
         // already exists, show does nothing.
         show(body, false);
-        // text stays null when show returned early for lack of a root, so the progress text is
-        // skipped.
-        if (text != null) {
-            text.setText(R.string.translate_letter_progress);
-        }
+        // Shows the progress text and disables both buttons; without a bar only the state changes.
+        setState(State.IN_PROGRESS);
         CommonDataManager dataManager = CommonDataManager.from(fragment.requireContext());
         // The request names the letter by mailId and asks for the device's language code, for
         // example "de" under a German locale; results are delivered through the data manager's
@@ -132,9 +176,10 @@
                 .observe(dataManager::postRunnable, new ObservableFuture.Observer<TranslateLetterCommand.Result>() {
                     @Override
                     public void onDone(TranslateLetterCommand.Result result) {
-                        if (text != null) {
-                            text.setText(result.getSubject());
-                        }
+                        // The bar shows the translated subject and loses its translate button;
+                        // the subject is kept for a rebuilt bar.
+                        translatedSubject = result.getSubject();
+                        setState(State.TRANSLATED);
                         listener.onTitleUpdated(result.getSubject());
                         // The fragment has to implement MailMessageContentProvider, or this cast
                         // throws.
@@ -150,11 +195,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (text != null) {
-                            // On error the bar returns to the offer text, and its translate button
-                            // is still there.
-                            text.setText(R.string.translate_letter_offer);
-                        }
+                        // On error the bar returns to the offer text with both buttons enabled,
+                        // so the translation can be tried again.
+                        setState(State.OFFER);
                     }
                 });
     }
@@ -166,4 +209,30 @@
         bar = null;
         listener.setDividerEnabled(true);
     }
+
+    private void setState(State newState) {
+        state = newState;
+        render();
+    }
+
+    private void render() {
+        // With no bar on screen there is nothing to draw; text may still point at a removed bar.
+        if (bar == null) {
+            return;
+        }
+        switch (state) {
+            case OFFER:
+                text.setText(R.string.translate_letter_offer);
+                break;
+            case IN_PROGRESS:
+                text.setText(R.string.translate_letter_progress);
+                break;
+            case TRANSLATED:
+                text.setText(translatedSubject);
+                break;
+        }
+        translateButton.setEnabled(state == State.OFFER);
+        translateButton.setVisibility(state == State.TRANSLATED ? View.GONE : View.VISIBLE);
+        neverButton.setEnabled(state != State.IN_PROGRESS);
+    }
 }
